countByKeyQuery always groups events by session id, and its predicate only receives the number of distinct sessions, even though an event count is stored for each one. Segments such as "viewed more than three different pages" or "has two sessions with at least five events" therefore cannot be expressed. Callers should be able to choose which event property supplies the key, and to set a condition on a single key's event count that decides whether that key is included in the number. Events without the chosen property should store nothing. Calls that pass today's four arguments must give today's results, and the stored format must stay the same.

countByKeyQuery has a general name but a narrow behaviour. Its write takes the key from evt.sessionId(), and that helper reads the fixed path listOf("session_id"). The caller supplies the event name, the filter, the predicate and md, but has no say in what the key is. Grouping by a page, a product or any other string property is impossible without writing a second query that is almost identical.

The second gap is in run. It calls predicate(m.size), so the only number a segment can test is how many keys the map holds. Yet m is a Map<String, Number>, and write stores Num.NInt(1L) under the key for each matching event with an Add operation. The per-key counts are available at that point and simply go unused, so a session with one event weighs as much as a session with fifty.

I want both gaps closed on the existing function, as two optional parameters after md. keyPath is a List<String>, the same type that getChild already receives in the sessionId() helper, and it defaults to the session id path. countPredicate takes one key's count and returns a Boolean, and it defaults to a lambda that is always true. A call with four arguments keeps compiling in Kotlin, because both new parameters have defaults and come last.

A plain minimum count would be a smaller option than countPredicate, but it covers only one question. Finding sessions with exactly one event needs an upper bound as well, and a lambda handles both directions. It also fits the function, which already takes filter and predicate as lambdas. A numeric default would need care too: with a minimum of 1, a key whose count is read as 0 would disappear from the result, whereas today m.size includes it. With a default that is always true, no key can drop out.

The place where countPredicate is applied matters. Filtering while reading stored state looks tempting, but the monoid probably combines several maps before run sees the final one, for example when the query is wrapped in time buckets. If a session had 1 event in one bucket and 2 in another, a condition of at least 3 would reject both parts before they were ever added together. In run the map is already combined, so the condition sees the whole count. That is why the filter belongs there and the delta's read stays as it is.

Take a stored map of s1 to 3 and s2 to 1. The present run passes 2 to predicate, and there is no way to make it pass anything else. With the new run and no countPredicate, m.values.count visits both values, accepts both and passes 2 as well, still as an Int like m.size. With a countPredicate that asks for at least 2 events, it accepts only the 3 of s1, so predicate receives 1. For an empty map both forms give 0.

On the write side, consider an event that matches name and filter, has session_id "s1" and has a page property "home". Today the fragment holds the key "s1" with a tuple containing 1. With the default keyPath it is the same fragment. With keyPath set to listOf("page") the key becomes "home", and the rest of the fragment, including the Add operation, the CountLimit of md.toInt() and the tuple, is built exactly as before. The stored format therefore does not change, only which string is used as the key.

An event that lacks the chosen property is handled by the same null check as now. stringValue() returns null for an absent child, so the let block is skipped and write returns null. An event without a page is not collected under an artificial key, and an event that has a page but no session id does count when the key is the page. A property that is present but not a string depends on propertyType.asString, which probably returns null for it, but that still has to be checked for each property type.

The sessionId() helper no longer fits once the path varies, so I turn it into groupKey, which takes the path as an argument. The session id path gets a named constant next to eventNameKeyPath and timeKeyPath, because it now serves as the default for keyPath. sessionQuery spells out the same path as a literal, so it should use the constant too; otherwise the two could drift apart. Its value is the same, and the interpreter's call, which passes only the underlying query, is unaffected.

Two consequences deserve a place in the function's comment. First, md bounds the group before countPredicate is consulted, so keys that countPredicate rejects still use up room, and a caller with a strict condition may need a larger md. Second, stored keys do not record which property they came from. If an existing query is switched to another keyPath over the same stored state, session ids and the new values would sit side by side in one group, so such a query needs fresh state.

A test should first pin down compatibility: a four-argument call writes the same fragment for a session event as before and passes the same number of keys to predicate. Next, a query with a different keyPath should write that property's value as the key, and write null when the property is missing even though session_id is present. For countPredicate, the map with counts 3 and 1 should yield 2 without it and 1 with the at-least-2 condition. A last case should combine two states for the same key, each too small on its own, and check that the key is included once the sum satisfies the condition.

This only makes the options available to Kotlin callers of Queries. The interpreter probably builds this query from a fixed argument list, so offering the new choices in the query language would be a separate step there. Nothing in that step is needed for existing segments to keep working.

@@ -3,8 +3,9 @@
  * (identity and combine), a delta that turns one event into a CRDT state fragment and reads a
  * stored fragment back into a monoid value, and a run step that turns that value into a result.
  * Leaf queries (count, capped count, max, difference, count by key) write numeric CRDT fragments
- * for events matching a name and filter. Combinators nest child fragments: pairs under "a"/"b",
- * time buckets, session or view ids, or time-ordered windows. Targeting and lookalike queries
+ * for events matching a name and filter; count by key groups them by session id or by another event
+ * property. Combinators nest child fragments: pairs under "a"/"b", time buckets, session or view
+ * ids, or time-ordered windows. Targeting and lookalike queries
  * store nothing and decide at run time from the effect alone. makeQuery is the outer entry point:
  * toState writes an event, and evaluate reads stored state, runs it and reduces the result to a
  * boolean.
@@ -29,9 +30,11 @@
 class Queries<P>(private val propertyType: PropertyType<P>, private val predicates: Predicates<P>) {
 
     /**
-     * Paths into an event: every leaf query matches its name at "name", and the windowed wrappers
-     * read the event time at "time".
-     */
+     * Paths into an event: every leaf query matches its name at "name", the windowed wrappers read
+     * the event time at "time", and "session_id" scopes sessionQuery and is the default key of
+     * countByKeyQuery.
+     */
+    private val sessionIdKeyPath = listOf("session_id")
     private val eventNameKeyPath = listOf("name")
     private val timeKeyPath = listOf("time")
 
@@ -176,10 +179,10 @@
     private fun P?.stringValue() = this?.let { propertyType.asString(this) }
 
     /**
-     * Reads the event's session id as a string; null when absent, in which case countByKeyQuery
-     * writes nothing.
-     */
-    private fun PropertyObject<P>.sessionId(): String? = this.getChild(listOf("session_id")).stringValue()
+     * Reads the event property at keyPath as a string, to be used as a group key; null when absent,
+     * in which case countByKeyQuery writes nothing.
+     */
+    private fun PropertyObject<P>.groupKey(keyPath: List<String>): String? = this.getChild(keyPath).stringValue()
 
     /**
      * Looks up effect.activations by data provider and then segment; a missing provider or segment
@@ -279,7 +282,7 @@
      * are divided by 1800000 to form the group key.
      */
     fun <M> sessionQuery(underlyingQuery: Query<M, P>): Query<SessionViewQueryState<M>, P> =
-            sessionViewWrapper<M>({ it.sessionId }, listOf("session_id"), 1800000)(underlyingQuery)
+            sessionViewWrapper<M>({ it.sessionId }, sessionIdKeyPath, 1800000)(underlyingQuery)
 
     /**
      * Pairs two queries like orQuery, but sums their two results with sumResult and passes the sum
@@ -528,10 +531,25 @@
             }
 
     /**
-     * Counts matching events separately for each session id in a count-limited group of size md;
-     * run passes only the number of distinct keys to predicate, not the counts.
-     */
-    fun countByKeyQuery(name: String, filter: (PropertyObject<P>) -> Boolean, predicate: (Number) -> Any?, md: Number): Query<Map<String, Number>, P> =
+     * Counts matching events separately for each key in a count-limited group of size md. The key
+     * is the string value at keyPath, by default the session id. run passes only the number of
+     * distinct keys to predicate, not the counts.
+     *
+     * countPredicate receives the count of one key at a time and decides whether that key is
+     * included in the number; by default every key is. Example: counts of 3 for s1 and 1 for s2
+     * give predicate 2 by default, and 1 with a countPredicate that asks for at least 2 events.
+     *
+     * The limit md applies to all stored keys, including those that countPredicate rejects. The
+     * stored keys do not record which property they came from, so a query that is switched to
+     * another keyPath needs fresh state.
+     */
+    fun countByKeyQuery(
+            name: String,
+            filter: (PropertyObject<P>) -> Boolean,
+            predicate: (Number) -> Any?,
+            md: Number,
+            keyPath: List<String> = sessionIdKeyPath,
+            countPredicate: (Number) -> Boolean = { true }): Query<Map<String, Number>, P> =
             object : Query<Map<String, Number>, P> {
                 override val monoid: QueryMonoid<Map<String, Number>> = object : QueryMonoid<Map<String, Number>> {
                     override val identity: Map<String, Number> = mapOf()
@@ -546,15 +564,18 @@
                                     ?: mapOf()
 
                     override fun write(evt: PropertyObject<P>, effect: QueryEffect): CRDTState? =
-                            // Counts are keyed by session id
-                            evt.sessionId()?.let {
+                            // Counts are keyed by the value at keyPath; an event without one
+                            // writes nothing.
+                            evt.groupKey(keyPath)?.let {
                                 if (evt.getChild(eventNameKeyPath).stringValue() == name &&
                                         filter(evt)) CRDTState(StateNode(listOf(PrimitiveOperation.Add()), StatePayload.StringGroup(CRDTGroup.CountLimit(md.toInt(), null, mapOf(it to CRDTState(StatePayload.Tuple.fromNumbers(listOf(Num.NInt(1L))))))))) else null
                             }
                 }
 
                 override fun run(effect: QueryEffect, m: Map<String, Number>): QueryResultType =
-                        toResultType(predicate(m.size))
+                        // countPredicate is applied here rather than in read, so a key whose events
+                        // are spread over several combined states is judged by its whole count.
+                        toResultType(predicate(m.values.count { countPredicate(it) }))
             }
 
     /**
